Clearing a cache directory and looking up the picture cache are slower than they need to be. removeUselessFile checks the external storage state once, then checks it again for every child it deletes, and also checks each child's existence on top of its write permission. getExternalPictureCacheDir queries the storage state four times for a single lookup. These paths run over whole cache folders and on every picture-cache lookup. The wanted outcome is one storage-state query per operation and no redundant file-system checks per child. Results, deletions and thrown exceptions must stay exactly as they are today.

The file's busiest paths are cleanup and cache lookup. removeUselessFile first calls isSdcardWritable, rejects an empty dir, and builds a File. It checks both exists() and isDirectory(), lists the children, and for every child not in keepSet calls removeFile(childFile.getPath()). removeFile then calls isSdcardWritable again and runs TextUtils.isEmpty on a path that came from listFiles. It builds a second File from that path and finally runs exists(), canWrite() and delete(). Take a directory with 50 children and an empty keepSet. That is 51 calls to Environment.getExternalStorageState, 50 needless File allocations, and 150 file-system probes for the children plus two for the directory itself.

The storage state cannot usefully change between children in a way the per-child check would catch better than the deletion itself. If the volume goes away mid-loop, canWrite and delete fail on their own. The per-child state query is pure overhead, and the cause is structural: removeUselessFile reuses the public removeFile, which has to defend itself as an entry point.

The getters have the same problem. getExternalPictureCacheDir guards with isSdcardAvailable() && isSdcardWritable(), which is two state queries. It then calls getExternalCacheDir(), which runs the same pair again before asking the context. A picture-cache lookup while storage is mounted therefore costs four state queries where one answers the question.

One state read is enough because the pair reduces to a single condition. isSdcardAvailable is true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and isSdcardWritable is true only for MEDIA_MOUNTED. Their conjunction is true exactly when the status is MEDIA_MOUNTED. A read-only mount gives available true and writable false, so false, which matches a single MEDIA_MOUNTED test. I add a private isSdcardAvailableAndWritable that reads the state once and compares it with Environment.MEDIA_MOUNTED.

Exceptions need care here. In the old pair, isSdcardAvailable goes first and does not catch, so an exception from the state query propagates. The new helper also does not catch, and it propagates the same way. The case where the first read succeeds but the second throws goes away, and then only one read is left. I leave isSdcardWritable and isSdcardAvailable themselves untouched, because they are public and other code may call them.

For the getters I split the context fetch out of getExternalCacheDir into a private resolveExternalCacheDir. It fetches DriversApplication.getAppContext().getExternalCacheDir(), runs ensureDirExists on it and returns it, without any state check. getExternalCacheDir becomes the single-query guard followed by that helper, returning null when the guard fails, just as the null-initialised local did before. getExternalPictureCacheDir uses the same guard once and builds the picture directory from resolveExternalCacheDir directly.

I considered skipping the parent ensureDirExists in the picture path, since mkdirs on the child creates the parent anyway. I rejected it. If the context returns null, ensureDirExists(null) throws today, while new File(null, "picture") would quietly become a relative path. Keeping the helper keeps that behaviour identical in both getters, and it saves three state queries per lookup, which is the real cost.

For the cleanup I add a private deleteWritableFile(File) that returns file.canWrite() && file.delete(). I drop the exists() probe because canWrite is specified to be true only if the file exists and is writable, so a missing file already gives false. removeFile keeps its state and empty-path guards and then delegates to this helper, so its contract holds: true only when the file exists, is writable and is deleted. Its doc comment stays true.

removeUselessFile calls deleteWritableFile with the child File it already has, so it skips the state query, the empty-path check and the new File. It also replaces !file.exists() || !file.isDirectory() with !file.isDirectory(). isDirectory is false for a missing path, so the early return fires in exactly the same cases with one probe fewer.

I considered a cached storage state, with a field refreshed now and then. That would make isSdcardWritable answer from stale data, and every caller would have to accept that staleness. Querying once per operation and passing the decision down keeps each answer current at the moment the operation starts. It needs no invalidation, and it confines the change to this class's own flow.

With the 50-child example, the new code makes one state query, one isDirectory probe and one listFiles. Then it runs canWrite and delete for each child, so 100 probes instead of 150 and no extra allocations. A picture-cache lookup goes from four state queries to one. Outcomes match. With dir /a and keepSet {/a/x}, /a/x stays and /a/y is still removed. A nonempty subdirectory still survives because delete fails on it. A read-only child is still left alone because canWrite is false.

Some things stay as they are. The keepSet test still compares childFile.getPath(), so keep entries must match the same full paths. listFiles can return null on an I/O error, and it is still iterated without a guard; that is outside this task and I leave it unchanged. Unmounting during a sweep differs only in form: the old code returned false from removeFile before touching the child, while the new code lets canWrite or delete fail. Either way nothing is deleted from a missing volume. removeUselessFile returns void, so no caller sees a difference.

The file's header comment says removeUselessFile and removeFile act only while storage is mounted writable. That stays true, but it should now say that removeUselessFile checks once, before the sweep, so the next reader does not reintroduce the per-child query. I also comment at the changed sites why the parent is resolved directly and why isDirectory and canWrite stand in for exists. getHostFrescoCacheDir and getResourceManagerCacheDir are untouched, and DriversApplication's call to getResourceManagerCacheDir still gets the same directory.

A test should pin down several things. Run removeUselessFile on a temporary directory holding a kept file, an unkept file, a read-only file and a nonempty subdirectory, and check that only the unkept file disappears. removeFile should return false for a missing path and true for a present writable file. Under mounted and read-only states, getExternalCacheDir and getExternalPictureCacheDir should return the same values as the old isSdcardAvailable() && isSdcardWritable() guard. A shadowed Environment that counts getExternalStorageState calls can confirm one query per lookup and one per sweep.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for external-storage state, cache directories and file cleanup, plus reading an
  * image's size without decoding its pixels. The cache-directory getters check storage state first
- * and create missing directories on demand, while removeUselessFile and removeFile act only while
- * external storage is mounted writable.
+ * and create missing directories on demand. removeFile acts only while external storage is
+ * mounted writable, and removeUselessFile checks that once, before sweeping a whole directory,
+ * rather than again for every child it deletes.
  */
 package com.ss.android.auto.drivers.utils;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Same answer as isSdcardAvailable() && isSdcardWritable(), but from a single state query:
+     * only a writable mount satisfies both. Like isSdcardAvailable, an exception from the query
+     * is not swallowed.
+     */
+    private static boolean isSdcardAvailableAndWritable() {
+        String status = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(status);
+    }
+
+    /**
      * mkdirs creates missing parents too; its result is not checked, so the directory may still be
      * absent afterwards.
      */
@@ -67,11 +78,20 @@
     public static File getExternalCacheDir() {
         File cacheDir = null;
 
-        if (isSdcardAvailable() && isSdcardWritable()) {
-            cacheDir = DriversApplication.getAppContext().getExternalCacheDir();
-            ensureDirExists(cacheDir);
-        }
-
+        if (isSdcardAvailableAndWritable()) {
+            cacheDir = resolveExternalCacheDir();
+        }
+
+        return cacheDir;
+    }
+
+    /**
+     * Fetches the app's external cache directory and creates it if missing, without querying the
+     * storage state again; callers check that first.
+     */
+    private static File resolveExternalCacheDir() {
+        File cacheDir = DriversApplication.getAppContext().getExternalCacheDir();
+        ensureDirExists(cacheDir);
         return cacheDir;
     }
 
@@ -79,10 +99,11 @@
         File cacheDir = null;
         String path;
 
-        if (isSdcardAvailable() && isSdcardWritable()) {
+        if (isSdcardAvailableAndWritable()) {
             // Builds a picture subdirectory under the app's external cache directory and creates
-            // it if needed.
-            cacheDir = new File(getExternalCacheDir(), "picture");
+            // it if needed. The storage state was checked just above, so the parent is resolved
+            // directly instead of through getExternalCacheDir, which would query it twice more.
+            cacheDir = new File(resolveExternalCacheDir(), "picture");
             ensureDirExists(cacheDir);
 
             path = cacheDir.getAbsolutePath();
@@ -104,15 +125,18 @@
 
         File file = new File(dir);
 
-        if (!file.exists() || !file.isDirectory()) {
+        // isDirectory is false for a missing path, so it covers the exists check in one query.
+        if (!file.isDirectory()) {
             return;
         }
 
         File[] listFiles = file.listFiles();
 
+        // The storage state was checked once above; each child goes straight to the deletion
+        // step instead of re-querying the state and rebuilding a File from its own path.
         for (File childFile : listFiles) {
             if (keepSet == null || !keepSet.contains(childFile.getPath())) {
-                removeFile(childFile.getPath());
+                deleteWritableFile(childFile);
             }
         }
     }
@@ -125,9 +149,15 @@
             return false;
         }
 
-        File file = new File(path);
-
-        return file.exists() && file.canWrite() && file.delete();
+        return deleteWritableFile(new File(path));
+    }
+
+    /**
+     * Deletes file if it is writable. canWrite is false for a missing file, so it also stands in
+     * for the exists check. Does not look at the storage state; callers check that first.
+     */
+    private static boolean deleteWritableFile(File file) {
+        return file.canWrite() && file.delete();
     }
 
     /**
